When picking members to remove from a group, the delete button always reads the same no matter how many people are checked. The preview strip may scroll, so the total is easy to misjudge. Show the number of selected members on the delete button while any are checked.

`updateBottomLayout` is where the size of `checkedList` affects the bottom bar, and it only uses that size as a yes/no: above zero the bar is `VISIBLE`, otherwise it is `GONE`. The delete button's text is never touched there. With one id checked or with twelve, the user sees the same label, and the only hint of the total is the strip of previews, which probably runs off the edge once a few people are picked. For a removal, the total is worth seeing before pressing the button.

The count belongs in the visible branch of `updateBottomLayout`, since that method already reads the size and should run after each toggle; I still want to check that every path that alters the selection ends there. Updating the text where ids are added or taken out would spread the same work over several spots. A new formatted string resource would be the other route, but the button already has a translated label from the layout, so I read that label once, when the view is looked up in `initRemovedMemberRecycler`, and keep it in a field. Building from the stored label matters: appending to the current text would pile up counts on each toggle.

Suppose the layout label is "Delete". With `checkedList` holding u1 and u2, the bar shows "Delete" today; with the change it shows "Delete (2)". Unchecking u2 gives "Delete (1)". Unchecking u1 as well takes the other branch, which hides the bar as it does now. The text behind the hidden bar stays at the old count, which is harmless, because the next check sets the text again in the same branch that makes the bar visible.

A test should check two members, then uncheck one, and pin the label at each step, so that a stale or doubled count is caught. The layout also needs a look: if the button has a fixed width, a two-digit count could be clipped. The group detail screen only starts this activity by its class, so nothing changes for it.

@@ -48,6 +48,11 @@
 
     //删除按钮
     private TextView deleteTextView;
+    /**
+     * The delete button's text as the layout defines it; `updateBottomLayout` appends the number
+     * of checked members to it.
+     */
+    private String deleteLabel;
     //所有数据
     private List<GroupMemberInfo> memberTemp;
     /**
@@ -234,6 +239,8 @@
         bootmLayout = findViewById(R.id.tag_relative_layout_container);
         mSelectPreview = (FrameLayout) findViewById(R.id.tag_recycler_view_container);
         deleteTextView = (TextView) findViewById(R.id.tag_delete_container);
+        // Read once, before any count is appended, so that counts never pile up in the label.
+        deleteLabel = deleteTextView.getText().toString();
 
 
         FrameLayout removeMembersFrameLayout = (FrameLayout) this.findViewById(R.id.tag_recycler_view_container);
@@ -299,10 +306,13 @@
 
     /**
      * The bottom bar, with the preview strip and delete button, is visible only while at least one
-     * id is checked.
+     * id is checked. While it is visible, the delete button also shows how many ids are checked,
+     * for example "Delete (2)".
      */
     public void updateBottomLayout() {
-        if (checkedList.size() > 0) {
+        int checkedCount = checkedList.size();
+        if (checkedCount > 0) {
+            deleteTextView.setText(String.format("%s (%d)", deleteLabel, checkedCount));
             bootmLayout.setVisibility(View.VISIBLE);
         } else {
             bootmLayout.setVisibility(View.GONE);
